The hourly section of the weather card can lose hours of the chosen day. An hour whose status has no icon is left out completely, so its time and temperature disappear too, and a day made up only of such hours leaves a blank gap. On tablets the hours sit in a fixed row, so any that do not fit are squeezed or cut off with no way to reach them. Every hour should be shown with its time and temperature, and reachable in both layouts. Tablet hours that fit should stay evenly spread, and changing the day should start from the first hour.

The hourly section has two separate ways of losing an hour, and both end the same way for the user: a time and a temperature that exist in the data never reach the screen. I treat them as one problem, because the section promises to show the forecast for the chosen day. Fixing only one of the two would still leave a day that looks complete when it is not.

The first loss comes from the icon lookup. Both the mobile LazyRow and the tablet Row call `WeatherType.imageOf(item.status)?.let { renderWeatherItem(item, it) }`. When the lookup returns null, the whole column is skipped, not just the picture. A status without an icon probably means a value the app does not know yet, and that says nothing against the hour's time or temperature.

Take a day with hours at 09, 10 and 11, where only the status of the 10 o'clock hour has no icon. Under the present lines the row shows 09 followed directly by 11, and nothing hints that an hour is missing. If none of the three statuses has an icon, the row shows no columns at all. The placeholder does not help there, because it is chosen by `hourlyWeatherList.isEmpty()`, and a list of three hours is not empty.

The second loss is specific to tablets. That branch is a plain Row with `fillMaxWidth` and `Arrangement.SpaceBetween`, and the comment above it already admits that the hours have to fit in one screen width. A Row measures its children in order and gives each one the width that is left, so once the width is used up, the later columns get little or nothing.

With numbers: suppose the card is 600dp wide, so 560dp remain after the 20dp horizontal padding on each side, and suppose each column is 48dp wide, which is the size of the icon box. Twenty-four hours need 1152dp. Eleven columns use 528dp, the twelfth is squeezed into the remaining 32dp, and the other twelve have no width. Since the Row does not scroll, the user cannot reach them.

For the icon I make `resId` nullable in `renderWeatherItem` and let that function decide what to draw. The call site then passes the lookup result straight through and no longer has a reason to skip anything. An existing call that passes a plain `Int` still compiles and still draws the same Image, so the wider parameter type is a compatible change at source level.

When `resId` is null I leave the icon area blank instead of substituting some other weather picture. A generic sun or cloud would state something the data does not say. The blank has to keep the icon's dimensions, though: 12dp above and below a 48dp box, 72dp in total. Without that, the temperature of such an hour would move up and no longer line up with its neighbours, and the column could become narrower than the rest.

For the tablet layout, the obvious small step is to add `horizontalScroll` to the existing Row. That would work, but it needs its own scroll state and a second reset when the day changes, beside the one that `listState` already has. The mobile branch already has a LazyRow with that state, so I prefer to use one LazyRow for both modes and vary only what really differs.

What differs is the arrangement and the test tag. A LazyRow applies its `horizontalArrangement` to spare space when all items fit in the viewport, so `SpaceBetween` still spreads a short tablet day across the full width. Once the items need more room than there is, no spare space remains and the list simply scrolls. Mobile gets `Arrangement.Start`, which is the LazyRow default, so its columns stay packed from the start as they are now.

The 20dp margin becomes `contentPadding` on tablets, as it already is on mobile. A day that fits still starts 20dp from one edge and ends 20dp from the other. A longer day can slide under the margin while scrolling instead of being clipped at it. In the 600dp example, all twenty-four columns now keep their 48dp and the user can scroll through to the last one.

The scroll reset has to follow. `LaunchedEffect` currently calls `scrollToItem(0)` only when `isMobile` is true, which was right while the tablet row could not scroll. With a scrolling tablet list, a user who has moved to the evening hours and then picks another day would land in the middle of that day. I therefore drop the mode check from the condition and keep only the check that the day has hours, because the list is not composed while the placeholder is shown.

I keep `isMobile` as an effect key, so a change of mode still returns the list to its first hour as it does today. The same value now also picks the arrangement and the tag, which means a single read per composition decides everything that depends on the mode. The `when` is then left with two cases, the placeholder and the list, and the comments that describe a fixed tablet row need to say what is now true.

The tags `WeatherComponent::LazyRow::Mobile` and `WeatherComponent::Row::Tablet` stay as they are, even though the second now belongs to a LazyRow, because UI tests may look them up. One consequence is worth knowing: a lazy list composes only the items near the viewport, so a tablet test that looks for a late hour of a long day must scroll to it first. The blank icon area gets its own tag, so a test can tell it from a drawn icon.

Tests should pin down four things. A day that mixes hours with and without an icon shows every time and temperature, and a day with no known status at all shows its columns, not a gap. On a tablet, a short day keeps its first and last columns at the two margins, and a long day can be scrolled to its final hour. After scrolling in either mode, choosing another day with hours brings the first hour back into view.

@@ -5,7 +5,8 @@
  * composables: the selected day index, whether the info popup is open, and the scroll state of the
  * hourly list. Tapping a chip calls onDateSelected, which sends a CRM action through the event
  * callback and then writes the new index, so the header and hourly section recompose. Hourly items
- * appear in a scrolling LazyRow on mobile and in an evenly spaced Row otherwise.
+ * appear in a scrolling LazyRow, which on tablets spreads them evenly while they all fit. An hour
+ * whose status has no icon still shows its time and temperature.
  */
 package pelsatra
 
@@ -93,14 +94,14 @@
             selectedIndex.intValue = 0
         }
         val listState = rememberLazyListState()
-        // Read once per composition and used both as an effect key and inside the effect, so a
-        // change of mode also reruns the scroll reset.
+        // Read once per composition and used both as an effect key and for the layout of the
+        // hourly list, so a change of mode also reruns the scroll reset.
         val isMobile = AppUtils.MOBILE_COMPOSE
-        // On mobile, scroll the hourly list back to its start whenever the selected day changes
+        // Scroll the hourly list back to its start whenever the selected day changes
         LaunchedEffect(selectedIndex.intValue, isMobile) {
             // Skipped when the selected day has no hours, because the placeholder is shown then
-            // and the mobile LazyRow that uses listState is not composed.
-            if (list[selectedIndex.intValue].hourlyWeather.isNotEmpty() && isMobile) {
+            // and the LazyRow that uses listState is not composed.
+            if (list[selectedIndex.intValue].hourlyWeather.isNotEmpty()) {
                 listState.scrollToItem(0)
             }
         }
@@ -196,8 +197,8 @@
 
                 // Read after the clamp above, so the index is always a valid position in list.
                 val hourlyWeatherList = list[selectedIndex.intValue].hourlyWeather
-                // The empty check comes first, so the placeholder wins in both mobile and tablet
-                // modes. Only then does MOBILE_COMPOSE choose between a scrolling and a fixed row.
+                // The placeholder is only for a day without any hours, in both mobile and tablet
+                // modes. Hours without an icon still count and are shown in the list.
                 when {
                     hourlyWeatherList.isEmpty() -> {
                         Box(
@@ -227,40 +228,37 @@
                             }
                         }
                     }
-                    AppUtils.MOBILE_COMPOSE -> {
+                    else -> {
                         // Bound to listState so the LaunchedEffect above can return it to the
                         // first hour when the day changes.
                         LazyRow(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .testTag("WeatherComponent::LazyRow::Mobile"),
+                                .testTag(
+                                    if (isMobile) {
+                                        "WeatherComponent::LazyRow::Mobile"
+                                    } else {
+                                        "WeatherComponent::Row::Tablet"
+                                    },
+                                ),
                             state = listState,
                             contentPadding = PaddingValues(horizontal = 20.dp),
+                            // The arrangement only matters while all hours fit. On tablets
+                            // SpaceBetween then spreads them across the full width, and a longer
+                            // day leaves no spare space and scrolls as it does on mobile.
+                            horizontalArrangement = if (isMobile) {
+                                Arrangement.Start
+                            } else {
+                                Arrangement.SpaceBetween
+                            },
                             content = {
                                 items(hourlyWeatherList) { item ->
-                                    WeatherType.imageOf(item.status)?.let {
-                                        renderWeatherItem(item, it)
-                                    }
+                                    // A status without an icon gives null, which leaves the icon
+                                    // area blank but keeps the hour.
+                                    renderWeatherItem(item, WeatherType.imageOf(item.status))
                                 }
                             },
                         )
-                    }
-                    else -> {
-                        // SpaceBetween spreads the hours across the full width with no scrolling,
-                        // so the day's hours have to fit in one screen width.
-                        Row(
-                            modifier = Modifier
-                                .testTag("WeatherComponent::Row::Tablet")
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            hourlyWeatherList.forEach { item ->
-                                WeatherType.imageOf(item.status)?.let {
-                                    renderWeatherItem(item, it)
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -353,10 +351,11 @@
 
 /**
  * Draws one hourly column: the time, the status icon given by resId, and the temperature followed
- * by a small bordered circle.
+ * by a small bordered circle. A null resId means there is no icon for the status. The icon area
+ * then stays blank at the same size, so the temperature lines up with the neighbouring hours.
  */
 @Composable
-fun renderWeatherItem(item: HourlyWeatherEntity, @DrawableRes resId: Int) {
+fun renderWeatherItem(item: HourlyWeatherEntity, @DrawableRes resId: Int?) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -374,20 +373,30 @@
             lineHeight = 18.fixedSp(),
         )
         // The order of modifiers sets the sizes. There is 12dp of space above and below a 48dp
-        // box, and the inner 4dp padding leaves the icon drawn at 40dp, for 72dp of total height.
-        Image(
-            imageVector = ImageVector.vectorResource(resId),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .size(48.dp)
-                .padding(4.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag("WhetherItem::Image::" + item.hashCode())
-                .semantics {
-                    drawableRes = resId
-                },
-        )
+        // box, for 72dp of total height in both branches. The inner 4dp padding leaves the icon
+        // drawn at 40dp.
+        if (resId != null) {
+            Image(
+                imageVector = ImageVector.vectorResource(resId),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(48.dp)
+                    .padding(4.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("WhetherItem::Image::" + item.hashCode())
+                    .semantics {
+                        drawableRes = resId
+                    },
+            )
+        } else {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(48.dp)
+                    .testTag("WhetherItem::EmptyImage::" + item.hashCode()),
+            )
+        }
         Row {
             Text(
                 text = item.temperature,
